Running the boundary builder always rewrites PLACE_GEOMETRY straight away: every changed hull is deleted and re-inserted under auto-commit. There is no way to see what a run would do to town, locality and thoroughfare geometries before committing to it. We want an optional dry-run mode, chosen on the command line after the deployment file path. It should report each geometry it would create or replace, and give a count at the end, while leaving the table untouched. The report must match what a real run would do when several postcodes extend the same place. The existing one-argument invocation must behave exactly as today.

Today main takes a single argument, the deployment properties path, or prompts for it when none is given. Any other argument count prints the usage line and exits. Once the connection is open, every postcode geometry is passed to envelope for its town, locality and thoroughfare. envelope writes through remove_geom_sql and insert_geom_sql whenever the convex hull's text differs from the stored text. No commit is ever issued, so each delete and insert is final the moment it runs. Nothing lets an operator preview the effect on a populated database.

The obvious switch is the argument list, since main already branches on args.length. I will accept a second argument, "--dry-run", after the path. The one-argument branch and the prompting branch stay as they are, and the usage text gains the optional flag. The test harness calls main with just the settings path, so it keeps doing real writes. A property in the deployment file would also work, but that file is shared with other tools. A per-run choice belongs on the command line.

dry_run is a static, like the connection and the statements, and envelope reads it. That brings a trap: if main runs twice in one JVM, a flag left over from an earlier call would silently suppress writes. So main resets dry_run to false, and clears the pending state, before it parses the arguments.

Simply skipping the writes is not enough, because envelope is cumulative. It reads the place's current geometry from the database, unions the postcode into it, and stores the hull. The next postcode of the same place then starts from that stored hull. If a dry run skipped the write and queried again, each postcode would be merged into the original stored geometry on its own. The report would then show hulls that a real run never produces.

Take place 7 stored as the unit square POLYGON ((0 0, 1 0, 1 1, 0 1, 0 0)), with two postcodes at POINT (2 0) and POINT (0 2). In a real run the first merge stores the hull of the square plus (2 0), where (1 0) drops out as the existing comment explains. The second merge starts from that hull and ends with the triangle (0 0), (2 0), (0 2), with (1 1) lying on its edge. A naive dry run would report two separate updates: the square grown to (2 0), then the square grown to (0 2). The final reported shape would lack (2 0) entirely.

So the dry run keeps what it would have written in a map from place id to WKT. For a place that has an entry, envelope uses that text in place of the query result. It puts the new hull, or the first geometry, into the map instead of touching the table. With that, the second postcode in the example merges into the first hull, and the last recorded WKT for place 7 is the triangle, as in a real run. The map is keyed by the same Long id that envelope already receives, and it needs java.util.HashMap and java.util.Map imported.

To make the lookup readable, the existing-row test needs separating from the database read. envelope will work out has_geometry and target_geometry first, from the map in a dry run or else from target_geom_sql as now. The existing branching then runs on those two values. Only the first row is still read, as the method comment says. region_rs is now closed right after that read rather than at the end of the method, which also closes it when parsing the stored WKT fails. The merge itself keeps its current order: union, convex hull, then text comparison.

The write paths each gain a dry-run alternative. When the hull's text differs, a dry run prints "Would update ..." and records the hull. When the place has no geometry, it prints "Would create new geometry with ID ..." and records the parsed postcode geometry unchanged, just as the real insert would store it. The "No change" case records nothing, so a later postcode of that place queries the database again unless an earlier merge in this run already recorded a geometry for it. That is correct, because the stored row is still what a real run would see. In a real run the messages, the delete-then-insert and the insert stay exactly as written now.

After the outer loop, a dry run prints how many place geometries would be created or replaced and states that nothing was written. That number is the size of the map, so it counts places, not individual merges. Place 7 above counts once even though two postcodes changed it. The statements are still all prepared in a dry run, so the finally block closes them as before. Only the two write statements stay unused.

One difference remains. In a real run the second comparison is against text the database returns through AsText. In a dry run it is against JTS's own toString of the hull. If the database formats WKT differently, a real run will probably report a change in some places where the dry run says "No change". Since the current comparison is already textual, that gap already exists between consecutive real runs. The final geometries reported do not depend on it.

The header comment describes the replacement by delete and insert. I will add a sentence there saying that the optional dry-run argument reports the same changes without writing, and that it carries the merged geometry forward in memory. The comments at the geometry read change to say where the current geometry comes from. The remove and insert SQL constants are untouched, so other code preparing statements from them is unaffected.

A test should run main with "--dry-run" against a fixture where one place gains two postcodes. It should assert that PLACE_GEOMETRY is byte-for-byte unchanged afterwards. A second call with only the settings path should then still write, with the final hull equal to the triangle in the example. That second call also shows the flag does not leak from the earlier dry run.

@@ -5,7 +5,9 @@
  * post town, locality and thoroughfare, skipping any that are null. envelope unions the geometry
  * with the target place's current geometry and takes the convex hull. When the text differs, it
  * replaces the stored row by deleting and then inserting; a place with no geometry yet gets the
- * postcode geometry unchanged. The connection and the five statements are static fields that main
+ * postcode geometry unchanged. With "--dry-run" after the properties path, the same changes are
+ * reported but nothing is written; the geometry each place would get is kept in memory so later
+ * postcodes of that place merge into it. The connection and the five statements are static fields that main
  * opens and envelope reuses, so envelope depends on main having prepared them first.
  */
 package com.galmetro.ia.util;
@@ -25,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -55,6 +59,12 @@
   private static PreparedStatement remove_geom_sql = null;
   private static PreparedStatement insert_geom_sql = null;
 
+  // When set, envelope reports what it would write instead of writing it.
+  private static boolean dry_run = false;
+  // In a dry run nothing reaches PLACE_GEOMETRY, so the WKT each place would now hold is kept here
+  // and used in place of the stored row for later postcodes of the same place.
+  private static Map<Long,String> pending_geometry = new HashMap<Long,String>();
+
 
   /**
    * This class builds a spatial geometry to collate all post-codes with the
@@ -66,9 +76,16 @@
   public static void main(String[] args) {
 
     String fn = "";
+    // Reset per run, so a dry run earlier in the same JVM does not carry over.
+    dry_run = false;
+    pending_geometry.clear();
 
     if ( args.length == 1 ) {
       fn = args[0];
+    }
+    else if ( args.length == 2 && args[1].equals("--dry-run") ) {
+      fn = args[0];
+      dry_run = true;
     }
     else if ( args.length == 0 ) {
       // Read filename from the command line
@@ -84,7 +101,7 @@
       }
     }
     else {
-      System.err.println("usage: BuildCategoryLinks deployment.properties");
+      System.err.println("usage: BuildCategoryLinks deployment.properties [--dry-run]");
       System.exit(1);
     }
 
@@ -160,6 +177,10 @@
  
       rs1.close();
 
+      if ( dry_run ) {
+        System.err.println("Dry run: "+pending_geometry.size()+" place geometries would be created or replaced, nothing written");
+      }
+
     }
     catch ( SQLException sqle ) {
       sqle.printStackTrace();
@@ -199,17 +220,29 @@
       Geometry new_point = new WKTReader().read(wkt);
       System.err.println("Process place "+id+" to include postcode "+postcode+" as wkt area "+new_point);
 
-      // For that given place, get it's current geometry
-	  target_geom_sql.clearParameters();
-	  target_geom_sql.setLong(1, new Long(id) );
-      // Run the stream of the general geometry (i.e. including other postcodes) in wkt form
-      ResultSet region_rs = target_geom_sql.executeQuery();
-      // If a geometry row already exists, it is merged. Otherwise this is the first geometry for
+      // For that given place, get it's current geometry. In a dry run nothing is written, so a
+      // geometry this run has already merged for the place stands in for the stored one.
+      boolean has_geometry = false;
+      String target_geometry = null;
+      if ( dry_run && pending_geometry.containsKey(id) ) {
+        has_geometry = true;
+        target_geometry = pending_geometry.get(id);
+      }
+      else {
+        target_geom_sql.clearParameters();
+        target_geom_sql.setLong(1, new Long(id) );
+        // Run the stream of the general geometry (i.e. including other postcodes) in wkt form
+        ResultSet region_rs = target_geom_sql.executeQuery();
+        if ( region_rs.next() ) {
+          has_geometry = true;
+          // The geometry column is requested as WKT via AsText in the query
+          target_geometry = region_rs.getString(2);
+        }
+        region_rs.close();
+      }
+      // If a geometry already exists, it is merged. Otherwise this is the first geometry for
       // the place.
-      if ( region_rs.next() ) {
-        // The geometry column is requested as WKT via AsText in the query
-        String target_geometry = region_rs.getString(2);
-
+      if ( has_geometry ) {
         System.err.println("Current wkt for that place geometry is "+target_geometry);
 
         Geometry existing_geometry = new WKTReader().read(target_geometry);
@@ -227,6 +260,10 @@
           System.err.println("No change");
         }
 
+        else if ( dry_run ) {
+          System.err.println("Would update "+target_geometry+" to "+cvh);
+          pending_geometry.put(id, cvh.toString());
+        }
         else {
           System.err.println("Update "+target_geometry+" to "+cvh);
           // Deletes every geometry row for the place before inserting the single merged one, so
@@ -240,6 +277,10 @@
           insert_geom_sql.setString(2,cvh.toString());
           insert_geom_sql.execute();
         }
+      }
+      else if ( dry_run ) {
+        System.err.println("Would create new geometry with ID "+id+" for "+new_point);
+        pending_geometry.put(id, new_point.toString());
       }
       else {
         // New item
@@ -250,7 +291,6 @@
         insert_geom_sql.setString(2,new_point.toString());
         insert_geom_sql.execute();
       }
-      region_rs.close();
     }
     catch ( ParseException pe ) {
       pe.printStackTrace();
